In the report template permissions tree, walking up and walking down give different answers. The project agent lists the project as its only child, but asking for the project's parent goes to the project's data manager instead of giving the agent back. An operand that is neither agent nor attribute owner has no parent, yet asking for its children fails with a ClassCastException. Both directions should agree: the agent is the project's parent, and a foreign operand has no children. The agent must also be labelled without failing, using the project's text. Folder results stay unchanged.

The operand tree here has a fixed shape at the top: the frame project agent holds the project, and the project holds report template folders, which may nest. The downward direction hard-codes that first step, returning a one-element array with the project from the metadata manager. The upward direction knows nothing of it. It treats every attribute owner alike and asks the data manager for that owner's type, so the project is handled as if it were one more folder.

That is the cause of the mismatch. The link between agent and project is made by this content provider and not by the project data, so a data manager is the wrong place to ask about it. What the manager answers for a project is not settled in these lines; most likely it is null, since a project is the top of its own data. Either way the provider should state the link itself, because it is the one that invents it when going down.

Take the project as the first example. Asking for the children of the agent gives an array of length 1 holding the project. Asking for the parent of that same project currently gives whatever getParent of its data manager returns, cast to IPermissionOperand, so a walk upward probably ends one step early. With the new branch the answer is the projectAgent field, and going down and then up lands where it started. A folder still takes the attribute owner branch and gets the same parent as today.

The second example is an operand that is neither an agent nor an attribute owner. getParent already returns null for it, which amounts to saying it is not part of this tree. getChildren casts it to IAttributeOwner without asking, so the same operand produces a ClassCastException. I turn that final else into a check for IAttributeOwner and let everything left over return an empty array of length 0. An empty array suits the return type and the meaning better than null, since callers presumably loop over the result or read its length.

I considered making the agent appear as parent only when the data manager returns null. That would keep the call in place, but it would make the top of the tree depend on an answer this class does not control, and a non-null answer would still contradict getChildren. Testing for ICockpitProject first is plainer, and it is the same test the label provider uses to recognise the project. The order matters: the project is probably an attribute owner as well, so the general branch would catch it if it came first. The agent is returned with a cast to IPermissionOperand, which is safe because getChildren already receives agents through a parameter of that type.

Handing out the agent as a parent has one consequence in the label provider. getText casts every element that is not a project to IReportTemplateFolderRW, so code that labels each step of an upward walk would now reach the agent and fail with a ClassCastException. I give the agent the same all_folders text as the project. The agent's only child is the project, so both stand for the same extent, and no new message key is needed. Folder names are still read from getName as before.

Four comments stop being true along the way: the one above the cast in getText, the description of the content provider that calls any other node an attribute owner, the one in getChildren that says every operand other than an agent must be an attribute owner, and the one on getParent that sends every attribute owner to its manager. I bring each into line with the new behaviour. The agent itself still has no parent under the documented rule, so an upward walk ends there instead of looping.

A test should pin the round trip: for the agent, take the single child and check that its parent is the same agent instance. It should also check that a folder directly under the project still reports the parent its data manager names, that a bare IPermissionOperand stub yields null upward and an empty array downward, and that getText returns equal strings for the agent and the project. One thing still to check is that whatever adapts this provider to the tree viewer accepts the viewer's input as a root element's parent, which is the usual JFace convention.

@@ -67,9 +67,10 @@
 	    }
 
 	    public String getText(Object element) {
-		// Every element that is not a project is cast to IReportTemplateFolderRW. This holds only
-		// because ContentProvider passes on nothing but report template folders below the project.
-		if (element instanceof ICockpitProject) {
+		// The project agent is the parent of the project and shares its text. Every other element
+		// is cast to IReportTemplateFolderRW. This holds only because ContentProvider passes on
+		// nothing but report template folders below the project.
+		if (element instanceof ICockpitProject || element instanceof IFrameProjectAgent) {
 		    return Messages.getString("ReportTemplatesPermissionGroup.all_folders"); //$NON-NLS-1$
 		} else {
 		    IReportTemplateFolderRW templateFolder = (IReportTemplateFolderRW) element;
@@ -234,9 +235,10 @@
 
     
     /**
-     * Operand tree over project data: a frame project agent has the project as its only child. Any
-     * other node is treated as an attribute owner whose children come from the data manager for
-     * its type ID, keeping report template folders only.
+     * Operand tree over project data: a frame project agent has the project as its only child, and
+     * the project has the agent as its parent. The children of an attribute owner come from the
+     * data manager for its type ID, keeping report template folders only. Any other operand is not
+     * part of the tree and has neither children nor a parent.
      */
     private static class ContentProvider implements IPermissionOperandTreeContentProvider {
         
@@ -252,9 +254,8 @@
                 // metadata manager.
                 return new IPermissionOperand[]{projectAgent.getProjectMetaDataManager().getProject()};
                 
-            } else {
-                // Every operand that is not a frame project agent must be an IAttributeOwner, or
-                // the cast fails.
+            } else if (parentElement instanceof IAttributeOwner) {
+                // The project and the report template folders are attribute owners.
                 IAttributeOwner attributeOwner = (IAttributeOwner) parentElement;
                 IFrameDataManager dataManager = projectAgent.getDataManager(attributeOwner.getTypeID());
                 
@@ -273,15 +274,25 @@
                 IPermissionOperand[] childrenArray = new IPermissionOperand[children.size()];
                 children.toArray(childrenArray);
                 return childrenArray;
+                
+            } else {
+                // Not part of this tree; getParent returns null for the same operands.
+                return new IPermissionOperand[0];
             }
         }
         
         /**
-         * Only attribute owners have a parent, asked of the data manager for their type. Any other
+         * The counterpart of getChildren: the parent of the project is the project agent. The
+         * parent of any other attribute owner is asked of the data manager for its type. Any other
          * operand, such as the project agent, gets null.
          */
         public IPermissionOperand getParent(IPermissionOperand element) {
-            if (element instanceof IAttributeOwner){
+            if (element instanceof ICockpitProject) {
+                // Must come before the attribute owner check: the link between agent and project
+                // is made by this tree, so the data manager is not asked for it.
+                return (IPermissionOperand) projectAgent;
+                
+            } else if (element instanceof IAttributeOwner){
                 IAttributeOwner attributeOwner = (IAttributeOwner) element;
                 IFrameDataManager dataManager = projectAgent.getDataManager(attributeOwner.getTypeID());
                 return (IPermissionOperand) dataManager.getParent(attributeOwner);
